The back callback is a new function object every time goBackAction is called, even when every argument is the same as before. When it is built during recomposition, Compose sees a changed callback and cannot skip the composables that receive it, so they run again for nothing.

While the arguments are the very same ones as in the previous call and that callback is still in use, callers should get the same function object back. Any changed argument must still give a fresh callback, so going back never acts on stale values. Screen state must not be kept alive for this.

goBackAction returns a lambda literal that captures its whole parameter list and passes it to goBack. A capturing lambda is a new object on each evaluation, so two calls with identical arguments give two callbacks that do the same thing but are different instances. Running the callback is not the costly part, since that happens once per back press. The cost is in what a new instance does to whoever receives it.

The state holders among the parameters suggest that this is called while composing, probably near the root of the app, though I infer that from the types. Compose decides whether a composable with a function-typed parameter can be skipped by comparing instances. The compiler plugin can remember lambdas written inside a composable, but goBackAction is an ordinary function, so its result gets no such help unless the caller remembers it. Each recomposition of the caller then invalidates everything that takes the back callback.

Take two calls where currentScreen, canOpenAccounts = true, trips and all the state holders are unchanged. Today the second result is not the first one under ===, and a composable receiving it runs again. With the new code the second call compares its captured values with those of the previous action, finds every position identical and returns that action, so === is true and the receiver can skip. If canOpenAccounts turns false in between, that position differs and a new closure is built holding false, just as happens today.

The obvious alternative is to make the function a composable and use remember. That would break any caller that builds the callback outside composition, and I would have to check them all first. A separate remembering variant would leave existing callers as slow as they are until each one moved over. Giving the returned object an equals would not help much either, because the skipping check for function types looks at the instance. Returning the same object from the existing function works with the signature as it stands.

So I keep a reference to the last action returned, along with the array of values it was built from. One entry is enough, because the pattern that matters is the same caller asking again and again with the same inputs. If two callers with different state alternate, each call misses and builds a new action, which is correct and only loses the benefit. A map of past actions would need an eviction rule and would hold on to more, for a case I have no reason to expect.

The reference is weak because the closure holds state holders, the trip list and the cloud repository, and a top-level strong reference would keep all of that alive after the screen is gone. The captured array lives inside the action, so it goes away with it. While a composition holds the callback, the weak reference stays filled and reuse works. If nobody holds it, the collector may clear it and the next call simply builds again. The field is volatile so that another thread sees a properly published reference, and the worst outcome of a race is one extra closure.

I compare with === and not ==. Structural equality on trips could walk the whole list on every recomposition, which is the kind of work I am trying to remove, and it could hand back a closure holding older Trip objects. Identity is the stricter test: an equal but newly created list gives a new closure, as today. A list mutated in place is the same instance the old closure already holds, so reuse shows goBack the same contents a fresh closure would. The two flags are boxed when they go into the array, and boxing a Boolean yields the same two objects, so they compare as expected. Were that ever untrue, the result would be a missed reuse, never a stale one.

The hit path should not itself get more expensive. The helper is inline with a crossinline parameter, so the closure is created only when there is nothing to reuse. A hit therefore allocates the captured array in place of today's closure and makes 32 reference comparisons at most. A miss costs somewhat more than now, with the array, the wrapper and the weak reference on top of the closure. That is small next to recomposing a screen.

The weak point is that the captured values are now listed twice. If someone adds a parameter, passes it to goBack and forgets the array, a change in that value alone would return an old closure. The KDoc says so, next to the existing rule about argument order, and it now says to call the function again when values change, since the caller no longer decides whether a rebuild happens.

A test should hold the first result strongly, call again with the same arguments and assert the same instance. It should then change one argument at a time, including a different state holder with an equal value and an equal copy of trips, and assert a different instance each time. That loop over all the parameters is what catches a value missing from the array.

@@ -2,7 +2,8 @@
  * Builds the back-navigation callback, a closure that takes no arguments and hands every captured
  * value to goBack. Most arguments are Compose state holders, so any changes goBack makes to them
  * reach their observers. currentScreen, the two permission flags, trips and cloud are fixed when
- * the closure is built.
+ * the closure is built. A call with the very same values as the last one gets the same closure back,
+ * so composables that take it can be skipped.
  */
 package com.belrator.app
 
@@ -16,12 +17,15 @@
 import com.belrator.app.seatmap.SeatAssignmentKey
 import com.belrator.app.trips.Trip
 
+import java.lang.ref.WeakReference
+
 import kotlin.Unit
 
 /**
  * The arguments go to goBack by position, so this order must match goBack's parameter list. The
- * closure holds the screen, flags and trip list as they were at build time, so it must be rebuilt
- * when they change. Otherwise a later call would act on stale values.
+ * closure holds the screen, flags and trip list as they were at build time, so this must be called
+ * again when they change. Otherwise a later call would act on stale values. The array must hold
+ * every value that goBack gets, or a change in a missing one would return the old closure.
  */
 internal fun goBackAction(
     currentScreen: AppScreen,
@@ -56,7 +60,42 @@
     showRedeem: MutableState<Boolean>,
     codePreview: MutableState<CodePreview?>,
     tripRemovalMessage: MutableState<String?>
-): () -> Unit = {
+): () -> Unit = reuseOrBuild(
+    arrayOf<Any>(
+        currentScreen,
+        navigationBackStack,
+        canOpenAccounts,
+        canOpenMyAccount,
+        showAccounts,
+        showMyAccount,
+        showTransfers,
+        showPeople,
+        showFleet,
+        showReceipts,
+        showPassengers,
+        showPayments,
+        showExpenses,
+        showSettlement,
+        showSeatMaps,
+        showTrips,
+        showCash,
+        showTripTransfers,
+        showParcels,
+        showAudit,
+        selectedSeatMapTripId,
+        trips,
+        contextualTrip,
+        requestedTripId,
+        requestedTripDestinationName,
+        tripNavigationRequestToken,
+        requestedSeatKey,
+        cloud,
+        entryError,
+        showRedeem,
+        codePreview,
+        tripRemovalMessage
+    )
+) {
     goBack(
         currentScreen,
         navigationBackStack,
@@ -92,3 +131,28 @@
         tripRemovalMessage
     )
 }
+
+/** The action returned last, held weakly so that it does not keep the state of a closed screen. */
+@Volatile
+private var lastAction: WeakReference<ReusableGoBackAction>? = null
+
+private class ReusableGoBackAction(
+    val captured: Array<Any>,
+    private val navigateBack: () -> Unit
+) : () -> Unit {
+    override fun invoke() = navigateBack()
+}
+
+/** Compares by identity, which is cheap for long lists. Inline, so a reuse builds no closure. */
+private inline fun reuseOrBuild(
+    captured: Array<Any>,
+    crossinline navigateBack: () -> Unit
+): () -> Unit {
+    val last = lastAction?.get()
+    if (last != null && captured.indices.all { captured[it] === last.captured[it] }) {
+        return last
+    }
+    val action = ReusableGoBackAction(captured) { navigateBack() }
+    lastAction = WeakReference(action)
+    return action
+}
